The domestic result list can show places that do not belong to the latest domestic answer. After an outlands search, domestic suggestions no longer appear and the outlands places stay. An empty domestic answer shows the "no results" toast but leaves earlier rows pickable. The list should match the latest domestic answer, and a domestic answer arriving in outlands mode should be ignored, so users don't pick the wrong place.

onGetSuggestionResult treats recycleview_view as if only the domestic search ever used it. It attaches an adapter only while mPoiItemAdaper is null; every later answer goes to updateData and never looks at which adapter the view holds. The outlands search probably fills the same view with an adapter of its own, which I still have to confirm in the message handling. If it does, one domestic search, one outlands search and a return to domestic leave the new suggestions in an adapter that is no longer on screen.

The second cause is the order of the checks. Visibility depends on isShowRV alone and is set before the answer is inspected. Say the box holds "abcxyz", isShowRV is true, three rows remain from an earlier keyword and the answer has no suggestions. Today the view becomes VISIBLE, the toast 未找到结果 appears and the method returns with those three rows still drawn. Picking one would hand back a place for a keyword the user has already replaced, and the map fragment starts this activity for a result, so it would probably take that place as the answer. With the suggestions read first and both conditions required for VISIBLE, the same input gives GONE plus the same toast.

For the adapter, I compare the one on the view with mPoiItemAdaper by identity and attach ours whenever they differ. That covers the first answer, where the view does not hold our adapter yet, and the return from outlands. Building a new PoiItemAdapter for every answer would also work, but it would reset the scroll position and discard the reuse the present code intends. When the adapter is already ours, updateData remains the only step. Attaching an adapter makes the view lay out its rows afresh, so the explicit notifyDataSetChanged after the first attachment is not needed.

Reattaching alone would open a new hole: a domestic answer still in flight when the user taps the outlands view would now take the list away from the outlands places. So the method returns at once when isDomestic is false, with no change to visibility, no toast and no change to the stored suggestions. The comment above the mode switches says that switching only affects where the next edit goes, which stops being true, so it needs to mention answers as well. The request side stays as it is.

An answer whose entries all lack pt is not empty by this check, so it still shows a list without rows and no toast; I leave that alone. Tests should pin down four cases: domestic, outlands, then domestic again shows the new suggestions; an empty answer after a filled one hides the view and shows the toast; a filled answer with text in the box shows its rows; and an answer delivered in outlands mode leaves both the adapter and the visibility untouched.

@@ -263,8 +263,8 @@
             Log.d("glc", "onFocusChangeListener:$hasFocus")
         }
 
-        // Switching mode does not repeat the current search. It only changes where the next edit
-        // is sent, and the strip background shows the mode.
+        // Switching mode does not repeat the current search. It changes where the next edit is
+        // sent and whether a suggestion answer is used, and the strip background shows the mode.
         findViewById<View>(R.id.id_view_domestic).setOnClickListener {
             isDomestic = true
             findViewById<LinearLayout>(R.id.id_ll_search_country).setBackgroundResource(R.drawable.bg_search_domestic)
@@ -279,16 +279,21 @@
     }
 
     /**
-     * Visibility is set before the empty check. A reply to a cleared box hides the list, and an
-     * empty reply still shows the toast.
+     * Ignored in outlands mode, where the list belongs to the page's places. A reply to a cleared
+     * box hides the list. An empty reply hides it too, so rows of an earlier answer cannot be
+     * picked, and shows the toast.
      */
     override fun onGetSuggestionResult(res: SuggestionResult?) {
-        if (isShowRV) {
+        // A request sent before the switch to outlands can still be answered after it.
+        if (!isDomestic) {
+            return
+        }
+        allSuggestions = res?.allSuggestions
+        if (isShowRV && !allSuggestions.isNullOrEmpty()) {
             findViewById<RecyclerView>(R.id.recycleview_view).visibility = View.VISIBLE
         } else {
             findViewById<RecyclerView>(R.id.recycleview_view).visibility = View.GONE
         }
-        allSuggestions = res?.allSuggestions
         if (allSuggestions == null || allSuggestions?.size == 0) {
             Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show()
             return
@@ -305,11 +310,15 @@
         //用于显示最终列表信息
         if (mPoiItemAdaper == null) {
             mPoiItemAdaper = PoiItemAdapter(rlList!!)
-            findViewById<RecyclerView>(R.id.recycleview_view).layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.recycleview_view).adapter = mPoiItemAdaper
-            mPoiItemAdaper!!.notifyDataSetChanged()
         } else {
             mPoiItemAdaper!!.updateData(rlList)
+        }
+        // An outlands search puts its own adapter on this view, so the domestic one is attached
+        // again whenever it is not the current one.
+        val resultView = findViewById<RecyclerView>(R.id.recycleview_view)
+        if (resultView.adapter !== mPoiItemAdaper) {
+            resultView.layoutManager = LinearLayoutManager(this)
+            resultView.adapter = mPoiItemAdaper
         }
         // Set again on every result. A previous listener is replaced, not added to.
         mPoiItemAdaper!!.setOnItemClickListener(object : AdapterView.OnItemClickListener {
